Code that wants to place hoofprints or time hoof sounds for the steppe bison cannot learn how far the animal moves per leg cycle, or how much of that passes while a hoof is planted. The numbers sit as bare arguments in the gait table, and the stride is only worked out by hand in a comment, for an adult in a pure gait. Both distances should be available for any walk/trot/gallop blend and for a young animal's scale, with blends outside the range treated as the nearest end. Existing gaits and poses must not change.

The gait table holds three entries, each built from three bare floats: cycle length, stance fraction and foot lift. Walk is 22, 0.64 and 2.4, trot is 28, 0.50 and 3.0, and gallop is 40, 0.36 and 4.2. The product of the first two is the useful distance for anything that reacts to a hoof on the ground, and today it exists only as prose above the legs: 14.08, 14 and 14.4. Code that needs it has to copy those figures, and the copies go stale as soon as someone tunes a gait.

The prose also covers only the three pure gaits. The speed bounds feed a blend in [0,2], and the animal spends real time between whole numbers while it speeds up. At blend 1.5 nothing here says what the cycle or the stride is. The young scale has the same gap: its comment explains that it halves the cycle divisor, but a reader must work out alone that a calf's distances halve with it.

I want two queries, one for the cycle length and one for the stride, each taking a blend and a scale. They belong beside the numbers, because the answer follows entirely from the gait figures and the scale. The results stay in the unit of the cycle length. I do not convert to blocks, since that factor belongs to whoever draws the print or plays the sound, and a wrong guess here would be hard to notice.

To compute them I need the cycle and stance figures in a form I can interpolate. Reading them back out of the gait objects would tie this code to how that type exposes its fields, so I would rather put the two columns in small private arrays and build the table from them. Each number is then still written once, and the table receives exactly the same floats. Foot lift plays no part in either distance, so it stays inline. The arrays must be declared ahead of the table, because static initialisers run in textual order and the compiler would otherwise reject the table's use of them as an illegal forward reference.

For in-between blends I interpolate cycle and stance separately and then multiply, instead of interpolating the finished strides. That is how a blended gait behaves: it has one cycle length and one stance fraction, and the stride follows from them. The stride class probably mixes its gaits linearly in the same way, which still has to be checked against its code, because a different curve there would make these distances drift slightly from the drawn legs.

Some values make this concrete. Blend 0 at scale 1 gives a cycle of 22 and a stride of 14.08, matching the comment. Blend 1.5 gives a cycle of 34 and a stance of 0.43, so a stride of 14.62, where interpolating the strides would give 14.2. Blend 0 at the young scale of 0.5 gives 11 and 7.04. Today none of these can be asked for. The product rises to about 14.6 between trot and gallop, so the comment on the legs should say so and point to the query.

The edges need care at the top. Blend 2 truncates to index 2, which has no following gait, so the lower index is capped at 1 and the fraction becomes 1, giving 40 and 0.36. Blends below 0 or above 2 are clamped first, so -1 answers as walk and 3 as gallop. Scale is a plain multiplier and I leave it unchecked; an adult passes 1.

A test should pin the three pure gaits, one blend in each half such as 0.5 and 1.5, both clamped ends, and the young scale halving both distances. The game tests already walk the reference rows and the legs, and neither set of numbers moves, so those checks should hold as they are. The file's opening comment also needs a sentence, since it describes the contents as constants only.

@@ -3,7 +3,8 @@
  * cycle length, stance fraction and foot lift for walk, trot and gallop. The speed bounds feed
  * blendFor, which turns Tracker's smoothed speed into a blend in [0,2] that chooses between those
  * gaits. FULL_SPEED scales the leg amplitude, and LEGS gives each leg's hip, segments and per-gait
- * phase offsets.
+ * phase offsets. cycleAt and strideAt turn the same numbers into distances for a blend and a body
+ * scale, for code that has to know where the hooves land.
  */
 package com.weltatix.primitivecraft.entity.wild;
 
@@ -15,11 +16,16 @@
 
     public static final float BODY_X = 0.0F, BODY_Y = 5.0F, BODY_Z = 0.0F;
 
+    // Cycle length and stance fraction of walk, trot and gallop. GAITS is built from these, so they
+    // must stay above it.
+    private static final float[] CYCLES = {22.0F, 28.0F, 40.0F};
+    private static final float[] STANCES = {0.64F, 0.50F, 0.36F};
+
     // Walk, trot and gallop.
     public static final SteppeBisonStride.Gait[] GAITS = {
-        new SteppeBisonStride.Gait(22.0F, 0.64F, 2.4F),
-        new SteppeBisonStride.Gait(28.0F, 0.50F, 3.0F),
-        new SteppeBisonStride.Gait(40.0F, 0.36F, 4.2F),
+        new SteppeBisonStride.Gait(CYCLES[0], STANCES[0], 2.4F),
+        new SteppeBisonStride.Gait(CYCLES[1], STANCES[1], 3.0F),
+        new SteppeBisonStride.Gait(CYCLES[2], STANCES[2], 4.2F),
     };
     // Speeds (blocks per tick) over which walk blends into trot and trot into gallop.
     public static final float TROT_FROM = 0.095F, TROT_TO = 0.125F;
@@ -38,7 +44,8 @@
 
     /**
      * When used as the scale passed to Tracker.tick, this halves the cycle divisor, so phase
-     * advances twice as fast over the same distance.
+     * advances twice as fast over the same distance. cycleAt and strideAt take the same scale: a
+     * walking calf covers 11 per cycle where an adult covers 22.
      */
     public static final float YOUNG_SCALE = 0.50F;
 
@@ -46,7 +53,8 @@
      * The walk offsets 0, 0.75, 0.5 and 0.25 put the legs a quarter cycle apart. The trot offsets
      * pair left hind with right front and left front with right hind. Knee is -1 on hind legs and
      * +1 on front legs, and the hip X values mirror by side. With duty × cycle, the stride comes
-     * out near 14 in each gait: 14.08, 14 and 14.4.
+     * out near 14 in each gait: 14.08, 14 and 14.4. Between trot and gallop it rises to about 14.6;
+     * see strideAt.
      */
     public static final SteppeBisonStride.Leg[] LEGS = {
         new SteppeBisonStride.Leg("left_hind",   3.5F, 5.0F,  10.5F, 7.0F, 6.0F, 2.0F, 0.0F, -1.0F, 0.00F, 0.0F, 0.00F, 0.5F, 0.62F),
@@ -65,6 +73,30 @@
         {0.30F, 0.00F, 0.00F, 1.50F, -0.40F, 1.00F, -3.00F, 2.00F, 8.6400F, 1.6258F, -2.2414F, 1.0155F, -11.3600F, 0.3501F, 0.0634F, -0.0135F, 8.6400F, 1.6258F, -2.2414F, 1.0155F, -11.3600F, 0.3501F, 0.0634F, -0.0135F},
     };
 
+    /**
+     * Distance the body covers in one full leg cycle, in the unit of the gaits' cycle length.
+     * Blend is 0 for walk, 1 for trot and 2 for gallop, and is clamped to that range. Scale is 1
+     * for an adult and YOUNG_SCALE for a calf.
+     */
+    public static float cycleAt(float blend, float scale) {
+        return between(CYCLES, blend) * scale;
+    }
+
+    /**
+     * Distance the body covers while one hoof stays planted, with the same arguments and unit as
+     * cycleAt. For example, a blend of 1.5 at scale 1 gives 34 × 0.43 = 14.62.
+     */
+    public static float strideAt(float blend, float scale) {
+        return cycleAt(blend, scale) * between(STANCES, blend);
+    }
+
+    // The last pair also serves a blend of exactly 2, which has no gait after it.
+    private static float between(float[] perGait, float blend) {
+        float clamped = Math.max(0.0F, Math.min(blend, perGait.length - 1));
+        int from = Math.min((int) clamped, perGait.length - 2);
+        return perGait[from] + (perGait[from + 1] - perGait[from]) * (clamped - from);
+    }
+
     private SteppeBisonGait() {
     }
 }
